The airport text search screen handles two unexpected conditions badly. When its view model emits a view state other than an airport search state, the screen goes completely blank and nothing records why. The user loses the header and results, and a developer has no clue. Please keep the last usable search screen visible in that case, or the empty default if there is none yet, and leave a warning in the log that identifies the ignored state. Also, when the view model cannot act as the lifecycle listener, the failure should explain what this screen requires.

The screen draws whatever comes out of vm.viewState after a map that applies a safe cast to AirportSearchViewState.AirportSearchState. Any other value becomes null, and the ?.let after observeAsState then skips FlightsAirportSearchScreen altogether. The initial value DEFAULT_SCREEN_VIEWSTATE does not help, because it only applies until the mapped LiveData delivers something, and a delivered null replaces it. So one emission of an unexpected type takes away the header, the results and the close callback, and no message says that this happened.

The second weak spot is the viewLifecycleListener getter. It casts viewModel directly to ViewLifecycleListener?, which is right for null but throws a bare ClassCastException when the view model lacks that interface. The runtime's own text probably names the two types. It does not say that this fragment requires the interface, or what the requirement is for, so whoever changes the view model has to work that out from the stack trace.

For the blank screen, I want to treat an unsupported state as something to ignore and report, not as an instruction to draw nothing. The mapping therefore has to remember the last AirportSearchState it has seen. I put this in a small private function, airportSearchStates, which keeps that value in a local variable next to vm.viewState.map. The variable starts as DEFAULT_SCREEN_VIEWSTATE, is replaced by each supported state, and is what the mapping always returns. The result is never null, so the ?.let on the value can become a plain let.

Because the mapping now has memory, its lifetime matters. The present code calls map inside the composable, so each recomposition creates a fresh mapped LiveData. That is harmless for a stateless cast, but it would throw away the remembered search state. I therefore wrap the call in remember(vm), the same key the callbacks already use. A different view model gets its own mapping and cannot inherit the previous one's results.

Two alternatives come to mind. Falling back to DEFAULT_SCREEN_VIEWSTATE with an elvis operator would be shorter, but it would wipe the query and results that the user is looking at, which is hardly better than a blank screen. A MediatorLiveData that forwards only supported states would keep them, but it would replace the existing map, and I would then have to think about how its initial value behaves. Keeping map leaves the delivery of supported states as it is.

Take a view model that emits an AirportSearchState with three results and then a state of some other type. Under the present lines the second emission maps to null and the composable draws nothing. Under the new lines it maps to the same object with three results, so the screen stays as it was and one warning is written. If the other type comes first, the present lines replace the default with null and go blank. The new lines return DEFAULT_SCREEN_VIEWSTATE, so the empty header and empty result list remain until a real search state arrives.

The warning goes through android.util.Log at warn level, since the screen recovers and nothing has to stop. It contains only the class name of the ignored state. I leave the state itself out on purpose, because its contents could include what the user typed. The helper accepts Any?, so a null emission is also covered and is logged as null. A warning appears for each ignored emission that the mapping receives, which is acceptable because such emissions should be rare.

For the listener, I keep ClassCastException as the exception type, so any code that depends on it still sees the same type. Only the message changes. It now gives the view model's class, the interface it must implement, and the fragment that needs it for view lifecycle callbacks. A null viewModel still yields null, which matters because the property can be read before the view model is assigned. Returning null for a wrong type would be quieter, but it would hide a programming mistake and silently drop lifecycle events.

Callers are not affected. The home navigation graph refers to the fragment by its class, and the generated members injector only sets keyboardHelper; neither depends on anything that changes here. The comments do need attention: the file header, the getter's documentation and the note on DEFAULT_SCREEN_VIEWSTATE each have to describe the new behaviour. It still has to be checked that no other view state subtype is meant to clear this screen deliberately, though an empty screen without a close button is probably never intended.

Tests should pin down the sequence. A supported state followed by an unsupported one must leave the first on screen, and a later supported state must replace it. An unsupported first emission must show the default. A recomposition between the two emissions must not lose the remembered state, which guards the remember(vm) call. For the getter, a view model without the interface should produce a ClassCastException whose message names ViewLifecycleListener, and an unset one should produce null.

@@ -1,15 +1,18 @@
 /*
  * Hosts the airport text-search screen in Compose, backed by an AirportSearchViewModel obtained in
- * onActivityCreated. The composable observes the view model's viewState, keeps only
- * AirportSearchState values and hands their screen view state and view-model callbacks to
- * FlightsAirportSearchScreen. Nothing renders while viewModel is still null.
+ * onActivityCreated. The composable observes the view model's viewState and hands the screen view
+ * state of the latest AirportSearchState, with view-model callbacks, to FlightsAirportSearchScreen.
+ * View states of any other type are logged and leave the screen as it was. Nothing renders while
+ * viewModel is still null.
  */
 package com.zaltavia.mobile.flights.ui.fragments.refresh.airportsearch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.zaltavia.design.flights.home.refresh.FlightsAirportSearchScreen
 import com.zaltavia.design.flights.picasso.home.refresh.viewstate.airportsearch.FlightsAirportHeaderViewState
@@ -31,10 +34,16 @@
 
     /**
      * Null while viewModel is unset; a non-null view model that does not implement
-     * ViewLifecycleListener makes this cast throw.
+     * ViewLifecycleListener is a programming error and throws a ClassCastException that names the
+     * missing interface.
      */
     override val viewLifecycleListener: ViewLifecycleListener?
-        get() = viewModel as ViewLifecycleListener?
+        get() = viewModel?.let { vm ->
+            vm as? ViewLifecycleListener ?: throw ClassCastException(
+                    "${vm.javaClass.name} must implement ${ViewLifecycleListener::class.java.name}: " +
+                            "FlightsAirportSearchFragment needs it for view lifecycle callbacks"
+            )
+        }
 
     override val screenId: PerformanceIds
         get() = PerformanceIds.FLIGHTS_TEXT_SEARCH
@@ -45,9 +54,12 @@
     var viewModel: AirportSearchViewModel? = null
 
     companion object {
+        private const val TAG = "AirportSearchFragment"
+
         /**
          * Initial value for observeAsState, so an empty header and empty result list show before
-         * the first emission.
+         * the first emission. It also stays on screen while the view model has only emitted view
+         * states other than AirportSearchState.
          */
         val DEFAULT_SCREEN_VIEWSTATE = AirportSearchViewState.AirportSearchState(FlightsAirportSearchViewState(
                 FlightsAirportHeaderViewState("", ""),
@@ -58,11 +70,10 @@
     @Composable
     override fun getFlightsImmersiveComposable() {
         viewModel?.let { vm ->
-            vm.viewState.map {
-                // Any other view-state subtype maps to null, and the let below then skips drawing
-                // the screen.
-                it as? AirportSearchViewState.AirportSearchState
-            }.observeAsState(DEFAULT_SCREEN_VIEWSTATE).value?.let {
+            // Remembered because the mapped LiveData holds the last AirportSearchState, which has to
+            // survive recomposition.
+            val searchStates = remember(vm) { airportSearchStates(vm) }
+            searchStates.observeAsState(DEFAULT_SCREEN_VIEWSTATE).value.let {
                 FlightsAirportSearchScreen(
                         toggler = toggler,
                         screenViewState = it.screenViewState,
@@ -86,6 +97,30 @@
         viewModel?.viewState
     }
 
+    /**
+     * Maps the view model's view states to the last AirportSearchState seen, starting from
+     * DEFAULT_SCREEN_VIEWSTATE. A view state of any other type is reported and otherwise ignored,
+     * so it cannot blank the screen.
+     */
+    private fun airportSearchStates(
+            vm: AirportSearchViewModel
+    ): LiveData<AirportSearchViewState.AirportSearchState> {
+        var lastSearchState = DEFAULT_SCREEN_VIEWSTATE
+        return vm.viewState.map { state ->
+            if (state is AirportSearchViewState.AirportSearchState) {
+                lastSearchState = state
+            } else {
+                reportUnsupportedViewState(state)
+            }
+            lastSearchState
+        }
+    }
+
+    private fun reportUnsupportedViewState(state: Any?) {
+        // Only the type is logged: the state itself may hold what the user typed.
+        Log.w(TAG, "Ignoring unsupported view state ${state?.javaClass?.name}, keeping the last search state")
+    }
+
     override fun onStop() {
         // Hides the soft keyboard from the focused view before stopping; does nothing without an
         // activity or a focused view.
